When a measurement alarm fires and nobody is near the phone, the prompt plays its sound or vibrates without end until someone taps a button. That drains the battery and disturbs everyone nearby. An unanswered alarm should ring for one minute, fall quiet for four, and do this three times at most, then stay silent with the prompt still open. Monitoring that starts between rings must still turn sound into vibration. If the sound cannot be played, requested vibration should still happen. Closing the prompt in any way, at any moment, must end all feedback for good.

The present code starts the feedback once, while the screen is being created, and has nothing that ever ends it except the user. The player is set to loop and started, and the comment beside it says as much: the sound goes on until finish or "go measure" stops it. The vibration calls pass true as their second argument, which probably means repeat. So a reminder that fires in an empty room keeps going for as long as the process lives.

Simply cutting the alarm off after a minute would be the smallest remedy, but a reminder that sounds once and gives up is easy to miss for someone who is in the shower or the next room. Ringing in rounds keeps the nagging quality of an alarm while putting a ceiling on it. One minute of ringing, four minutes of quiet and three rings in total give three chances spread over eleven minutes, and only three minutes of actual noise.

Take an alarm that opens the prompt at 08:00 with sound on and no monitoring running. Under the present lines the player starts at 08:00 and is still looping at 09:00 if nobody touches the phone. Under the new ones it plays from 08:00 to 08:01, again from 08:05 to 08:06 and a last time from 08:10 to 08:11. After that ringCount is 3, the test against MAX_RINGS fails, and nothing further is scheduled. The prompt itself stays on the screen, so the user still sees that a measurement was due.

I considered closing the screen after the last ring, but finish does more than close: right after stopping the feedback it loads the alarm list and walks over it, so calling it is an act with consequences for the saved alarms. An unanswered prompt should not be treated as a cancelled one. Leaving it open and silent keeps that decision with the user.

For timing I use a Handler created with the activity, with one task that rings and one that goes quiet, each scheduling the other. A Timer would run on its own thread and would need to hop back before touching the player and the flags, and scheduling further system alarms would be far too heavy for something that lives only as long as this screen. The Handler delivers on the main thread, where the clicks and lifecycle calls also arrive, so a ring can never interleave with a stop.

One limit of that choice deserves honesty. Delays on a Handler count uptime, so if the device goes into deep sleep during a quiet stretch, the four minutes become longer. The alarm then rings later than planned, but it still rings no more than three times, which is the property that matters here.

Between rings I pause the player rather than releasing and rebuilding it. It is already prepared, and start after pause is valid, so the next ring needs no asset access and cannot fail on opening the file. The sound resumes from the point where it was paused, which for a looping alarm tone is fine.

Pausing does break an assumption in the present stop code. Both finish and the "go measure" branch release the player only when isPlaying is true. If the user cancels at 08:03 in the example, the player is paused, isPlaying is false, and that block would be skipped, leaving the player unreleased and the next ring still pending. Both places therefore need a stop that first drops every pending task and then releases whatever player exists. release is allowed in any state and ends playback, so the separate stop call is not needed.

Because the two places carry the same block today, I put the stop in one method, stopFeedback, and let both call it. It also clears vibrationEnabled once the vibration has been cancelled. VibratorUtil is reached through getInstance and is probably shared, so a late second stop from an old prompt should not silence the vibration of a newer one. With the flag cleared and the player null, a repeated call does nothing that anyone could notice.

The third caller is onDestroy, which at present only removes the activity from the application's register. The system can destroy a screen without going through finish, for instance on a rotation if the manifest does not handle it, and then the looping player has no owner left to stop it while the recreated screen starts another. With rounds this would be worse, since pending tasks would outlive the screen too. Stopping there closes that path. A recreated screen begins again at its first ring, which I accept, because someone who rotates the phone is evidently holding it.

Monitoring needs care as well. Today the check is made once, and a session makes the screen vibrate instead of play. With quiet stretches of four minutes, a session can begin between two rings, so ring asks again every time there is a player. If monitoring is on, it sets vibrationEnabled and leaves the player paused. Say the first ring at 08:00 is audible and a session starts at 08:03: the 08:05 ring only vibrates. Should the session end before 08:10, the last ring plays and vibrates together, since the flag stays set. When monitoring is already on at creation, no player is built, so every ring vibrates.

Letting ring begin the first round too means the three separate vibrate calls in onCreate collapse into one. It also settles what happens when the player cannot be set up. At present an exception from prepare jumps past the vibration that follows start, so an alarm with both sound and vibration requested gives neither. In the new form the catch block logs as before, releases the failed player and sets it to null, and ring then finds only the vibration to run. Dropping the failed player also matters because calling start on it in any ring would be an illegal state.

If neither sound nor vibration was requested, ring is not called at all and the prompt is silent as it is now. If sound alone was requested and the player failed, the tasks run without any effect, which does not justify another condition. The comments about looping and about where the vibration flag comes from have to follow, since both would otherwise describe the old behaviour.

A test with a controllable main looper should pin down the schedule: ringing at the start, quiet after one minute, ringing again at five and ten, and nothing after eleven. It should also cancel during a quiet stretch and check that the player is released and that moving the clock forward starts nothing. Two more cases are worth having: monitoring switched on between the first and second ring must lead to vibration without sound, and destroying the activity without finish must leave no player and no pending task behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the measurement reminder prompt when an alarm fires. onCreate reads the message, sound and
  * vibration extras. If sound is requested while a device monitoring session runs, it vibrates
- * instead of playing; otherwise it loops a bundled mp3, optionally with vibration. Cancelling
+ * instead of playing; otherwise it loops a bundled mp3, optionally with vibration. An unanswered
+ * alarm rings a few times with pauses between, then stays silent with the prompt open. Cancelling
  * calls finish, which stops feedback, switches off one-shot type-3 alarms whose time has passed
  * today, pushes the list back to ReminderScheduler, restarts MeasureAlarmService from the saved
  * preferences and broadcasts the refresh action the alarm list screen listens for. "Go measure"
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +43,29 @@
 public class MeasureAlarmActivity extends Activity implements View.OnClickListener{
 	   
    private static final String TAG = MeasureAlarmActivity.class.getSimpleName();
+   // An unanswered alarm rings for RING_MILLIS, pauses for PAUSE_MILLIS and gives up after
+   // MAX_RINGS rings.
+   private static final long RING_MILLIS = 60 * 1000L;
+   private static final long PAUSE_MILLIS = 4 * 60 * 1000L;
+   private static final int MAX_RINGS = 3;
+   private final Handler feedbackHandler = new Handler();
+   private final Runnable ringTask = new Runnable(){
+	   @Override
+	   public void run(){
+		   ring();
+	   }
+   };
+   private final Runnable quietTask = new Runnable(){
+	   @Override
+	   public void run(){
+		   quiet();
+	   }
+   };
+   private int ringCount = 0;   //已响铃次数
    private MediaPlayer mediaPlayer;   //播放器
    /**
-    * Both flags come from the "sound" and "vib" extras; onCreate forces vibrationEnabled to true
-    * when monitoring replaces sound with vibration, so the cancel calls later match.
+    * Both flags come from the "sound" and "vib" extras; vibrationEnabled is also forced to true
+    * when monitoring replaces sound with vibration, and cleared once stopFeedback has cancelled it.
     */
    boolean soundEnabled = false;
    boolean vibrationEnabled = false;  
@@ -59,15 +80,7 @@
    public void finish(){
 	   // super.finish only schedules the close, so the cleanup below still runs in this call.
 	   super.finish();
-	   if(mediaPlayer != null && mediaPlayer.isPlaying()){
-		   mediaPlayer.stop();
-		   // The player is nulled after release, so a later finish or click skips this block.
-		   mediaPlayer.release();
-		   mediaPlayer = null;
-	   }
-	   if(vibrationEnabled){
-		   VibratorUtil.getInstance().cancel();
-	   }
+	   stopFeedback();
 	   List<AlarmBean> alarmList = CacheManager.getExistingInstance().queryAlarmList();
       Calendar cal = Calendar.getInstance();
       for(AlarmBean alarm : alarmList){
@@ -113,14 +126,7 @@
 			Intent measureIntent = new Intent("com.jallario.gh.goMonitorMeasure");
 			sendBroadcast(measureIntent);
 			// This path does not call finish, so it stops sound and vibration itself.
-			if(mediaPlayer != null && mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			if(vibrationEnabled){
-				VibratorUtil.getInstance().cancel();
-			}
+			stopFeedback();
 			GeneralHealthApplication.getInstance().finishActivitiesExceptMain();
 			break;
 		default:
@@ -147,7 +153,6 @@
 	    	// onClick cancel it.
 	    	if(DeviceManager.requireInstance().isMonitoring()){
 	    		vibrationEnabled = true;
-	    		VibratorUtil.getInstance().vibrate(new long[]{100L, 10L, 100L, 10L},true);
 	    	}else{
 	    		AssetFileDescriptor afd = null;
 	    		try{
@@ -157,16 +162,17 @@
 			        mediaPlayer = new MediaPlayer();  
 			        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd  
 			                    .getStartOffset(), afd.getLength());
-				    // Looping keeps the sound going until finish or "go measure" stops it.
+				    // Looping keeps the sound going for a whole ring; ring starts it, quiet pauses it.
 				    mediaPlayer.setLooping(true);
 				    mediaPlayer.prepare();
-				    mediaPlayer.start();
-				    if(vibrationEnabled){
-				    	VibratorUtil.getInstance().vibrate(new long[]{100L, 10L, 100L, 10L},true);
-				    }
 	    		}catch(Exception e){
 	    			e.printStackTrace();
 	    			Log.e(TAG,"player error: " + e.toString());
+	    			// A player that is not prepared must not be started by ring.
+	    			if(mediaPlayer != null){
+	    				mediaPlayer.release();
+	    				mediaPlayer = null;
+	    			}
 	    		}finally{
 	    			// MediaPlayer keeps its own reference after setDataSource, so the asset
 	    			// descriptor can be closed as soon as setup ends.
@@ -179,10 +185,9 @@
 	    			}
 	    		}
 	    	}
-	    }else{
-	    	if(vibrationEnabled){
-		    	VibratorUtil.getInstance().vibrate(new long[]{100L, 10L, 100L, 10L},true);
-		    }
+	    }
+	    if(soundEnabled || vibrationEnabled){
+	    	ring();
 	    }
 	    // Registration lets finishActivitiesExceptMain reach this screen; onDestroy removes it
 	    // again.
@@ -197,7 +202,59 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		// The system can destroy the screen without finish being called.
+		stopFeedback();
 		GeneralHealthApplication.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * 开始一次响铃
+	 */
+	private void ring(){
+		ringCount++;
+		if(mediaPlayer != null){
+			// Monitoring may have begun during a pause, so it is checked for every ring.
+			if(DeviceManager.requireInstance().isMonitoring()){
+				vibrationEnabled = true;
+			}else{
+				mediaPlayer.start();
+			}
+		}
+		if(vibrationEnabled){
+			VibratorUtil.getInstance().vibrate(new long[]{100L, 10L, 100L, 10L},true);
+		}
+		feedbackHandler.postDelayed(quietTask, RING_MILLIS);
+	}
+
+	/**
+	 * 暂停响铃, 未达到次数上限时稍后再响
+	 */
+	private void quiet(){
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+		if(vibrationEnabled){
+			VibratorUtil.getInstance().cancel();
+		}
+		if(ringCount < MAX_RINGS){
+			feedbackHandler.postDelayed(ringTask, PAUSE_MILLIS);
+		}
+	}
+
+	/**
+	 * 彻底停止响铃和振动
+	 */
+	private void stopFeedback(){
+		feedbackHandler.removeCallbacksAndMessages(null);
+		// The player may be paused between rings, so it is released whether or not it is playing.
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if(vibrationEnabled){
+			VibratorUtil.getInstance().cancel();
+			vibrationEnabled = false;
+		}
 	}
 	
 	@Override
